The cubic flattener has a depth limit that loses parts of a curve. When a piece goes past the depth limit without passing any flatness or angle test, it adds no point at all, so the polyline jumps over that stretch of the curve. The limit bounds only how deep subdivision goes, not how much work it does. A curve with a NaN coordinate never passes a test, so it is split into billions of pieces before returning empty. Every piece at the limit should leave a point behind, and a NaN curve should return at once. All other output must keep its values and its order.

The subdivision routine halves a cubic with de Casteljau at t = 0.5. For every level above zero it tests whether the piece is flat enough. The test uses the cross products d2 and d3 against the chord, then the turning angles, then the cusp limit. A piece that passes adds one point, its own midpoint x1234,y1234, because angleTolerance is below collinearEpsilon. A piece that fails is split into a left half and a right half, one level deeper. The only limit is the check at the top: a call whose level is above maxDepth, which is 32, returns at once.

That early return is the weakness. A piece that reaches level 33 has failed every test on the way down, and it contributes nothing. The comment on that line says so plainly: a piece deeper than maxDepth adds nothing, even for the part of the curve it covers. The caller ends up with a polyline that runs straight from the last point before that piece to the first point after it. Nothing marks that stretch as approximated. A flat piece stands in for its stretch with its midpoint, so a piece at the limit can reasonably do the same. Its midpoint is the best single point that piece has, and it is exactly the point the piece would add if it had passed the test.

The second half of the problem is that the limit bounds depth but not work. The tree is binary, so a curve whose pieces never settle visits about 2^33 leaves. A NaN coordinate does exactly that. Every comparison with NaN is false, so d2 > areaEpsilon and d3 > areaEpsilon both fail and the piece lands in the collinear branch. There the midpoint test with <= also fails, and the piece is split again. NaN spreads into every piece, because the left halves keep x1 and the right halves start at x1234, which is computed from it. The result today is no interior point at all, reached only after billions of calls. Once the limit starts adding midpoints, the same input would instead append billions of NaN points. So the two fixes have to arrive together.

I am also changing how the subdivision is driven. The recursion passes ten arguments per call. The depth check happens before the split, and the ordering depends on which recursive call comes first. I want the limit handled in one place, next to the decision to split. So subdivide becomes a loop over an explicit stack of pending pieces: eight doubles per piece in one array, and its level in a parallel long array. The per-piece tests move into a method of their own that returns true when it has added points and false when the piece still needs splitting. Every early return in the old body becomes return true, and the fall-through at the end becomes return false. The tests themselves keep their conditions and their thresholds exactly. Keeping the if (level > 0) wrapper inside the new method means the body keeps its shape and level 0 still skips the flatness tests.

I considered a smaller route: leave the recursion alone and replace the bare return at the top with an added midpoint. That would need the split computed before the depth check. It would still leave the NaN case to explode through the call stack, and the emission code would stay copied thirteen times with the same Utils.toFloat(Double.valueOf(...), 14) pattern. A single helper that appends a rounded point makes every exit of the tests read the same. It also makes it obvious that the depth-limit exit adds the same kind of point.

Order has to stay identical, because trimPoints later walks the list from both ends and depends on curve order. The recursion handles the left half completely before the right half. With a stack I push the right half first and the left half second, so the left half is popped next. Its children are pushed on top of the waiting right half, so the whole left subtree is finished before the right half comes up. That reproduces the old traversal exactly, and both halves still share x1234,y1234 as an endpoint.

The stack size follows from that traversal. When a piece at level l is popped, at most one right half waits for each level from the starting level plus one up to l. Pushing the two halves then gives l minus the starting level plus two entries. Only pieces at level maxDepth or below are split, so the largest size is maxDepth minus the starting level plus two. With maxDepth at 32 and a top-level call at level 0, which is probably how flatten calls it, that is 34 slots. I take the maximum with 1 so that a call starting above the limit still has room for its single piece.

At the limit, the new rule is that a popped piece whose level is above maxDepth adds its midpoint and is not split. Depth stops at 33, as before. A piece at level 32 that fails the tests still splits into two level-33 pieces. Today those two add nothing. Now each adds its own midpoint, which lies at t = 0.25 and t = 0.75 of the level-32 piece. The split arithmetic now runs before the depth check, but it only reads the piece's coordinates, so it changes no values.

For NaN I check the eight incoming coordinates before anything is pushed, and return without adding points when one of them is NaN. The output is the same as today's: no interior point. The only difference is that it comes back immediately. Infinite coordinates I leave alone. They can pass the regular-case test, since infinity compared with <= infinity is true, and they produce points today. Filtering them would change output that callers may already get. flatten still adds the start before subdivide and the end after it, so a NaN curve yields just those two points before trimming, as it does now.

As a check that ordinary output is untouched, take the straight cubic (0,0), (1,0), (2,0), (3,0). Level 0 is split without a test into (0,0), (0.5,0), (1,0), (1.5,0) and (1.5,0), (2,0), (2.5,0), (3,0). Both level-1 pieces have d2 = d3 = 0, so they land in the collinear branch. Their midpoints (0.75,0) and (2.25,0) sit on the chord midpoints, so each adds that point. Old and new code both give start, (0.75,0), (2.25,0), end, in that order.

For the limit case, take a level-32 piece that fails every test. Today it adds nothing, and the polyline skips its stretch. After the change it adds its two quarter points. For a curve starting at (NaN, 0), today's code makes roughly 17 billion calls and appends nothing. The new code returns at once and also appends nothing.

Two comments become false and need rewording: the class header says the curve is halved recursively, and the maxDepth comment says a call above 32 returns without a point. Names that other code may use stay as they are. flatten and setEnabled keep their signatures, and subdivide keeps its parameter list. The private helpers are new.

A test should compare the new point list with recorded output for a few curves: the straight one above, an S-curve and a loop with a cusp. It should pin both the values and the order. A test should also check that a NaN coordinate returns promptly with only the start and end points. Reaching the depth limit with real coordinates is hard. A test can lower the private maxDepth through reflection to 1 or 2 and then assert that a sharply bent curve now yields the midpoints of its deepest pieces instead of a gap.

@@ -1,7 +1,7 @@
 /*
  * Turns one cubic Bezier curve into a polyline and then shortens the polyline at both ends.
  * flatten seeds a list with the start point. subdivide then appends interior points in curve order
- * by halving the curve recursively, and flatten appends the end point. While enabled is true,
+ * by halving the curve repeatedly, and flatten appends the end point. While enabled is true,
  * flatten next calls trimPoints once for the start and once for the end, and trimPoints uses
  * pickIntersection to place the new point next to each end. The tolerance fields are only read
  * inside the class; only enabled changes, through setEnabled. The result is added to the caller's
@@ -32,8 +32,8 @@
     private boolean enabled = true;
 
     /**
-     * A subdivide call whose level is above 32 returns at once and adds no point, which bounds the
-     * recursion depth.
+     * A piece whose level is above 32 is not split again and adds only its midpoint, which bounds
+     * the subdivision depth and the number of pieces subdivide keeps waiting.
      */
     private long maxDepth = 32;
 
@@ -249,29 +249,79 @@
         return (d1 < d2) ? intersections[0] : intersections[1];
     }
 
-    // Recursively splits a cubic Bezier curve in halves and adds points once a part is flat enough.
+    // Splits a cubic Bezier curve in halves, piece by piece, and adds points once a piece is flat
+    // enough. Pieces still to be split wait on an explicit stack rather than the call stack.
     private void subdivide(double x1, double y1, double x2, double y2, double x3, double y3,
                            double x4, double y4, long level, List<PointF>[] subdivisions) {
-        // A piece deeper than maxDepth adds nothing, even for the part of the curve it covers.
-        if (level > maxDepth)
+        // A NaN coordinate fails every flatness test and spreads into every piece, so each piece
+        // would be split down to the depth limit, about 2^33 pieces for one curve. Such a curve
+        // adds no interior point.
+        if (Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2)
+                || Double.isNaN(x3) || Double.isNaN(y3) || Double.isNaN(x4) || Double.isNaN(y4))
             return;
 
-        // De Casteljau split at t = 0.5. Example: (0,0), (0,2), (2,2), (2,0) give x12,y12 = 0,1,
-        // x23,y23 = 1,2, x34,y34 = 2,1, x123,y123 = 0.5,1.5, x234,y234 = 1.5,1.5, and the curve
-        // point x1234,y1234 = 1,1.5.
-        double x12 = (x1 + x2) / 2;
-        double y12 = (y1 + y2) / 2;
-        double x23 = (x2 + x3) / 2;
-        double y23 = (y2 + y3) / 2;
-        double x34 = (x3 + x4) / 2;
-        double y34 = (y3 + y4) / 2;
-        double x123 = (x12 + x23) / 2;
-        double y123 = (y12 + y23) / 2;
-        double x234 = (x23 + x34) / 2;
-        double y234 = (y23 + y34) / 2;
-        double x1234 = (x123 + x234) / 2;
-        double y1234 = (y123 + y234) / 2;
-
+        // Eight coordinates per pending piece in pieces, and its level in levels. At most one
+        // right half per level waits along the deepest path, plus the two halves just pushed, so
+        // maxDepth - level + 2 slots always suffice.
+        int capacity = (int) Math.max(1L, maxDepth - level + 2);
+        double[] pieces = new double[8 * capacity];
+        long[] levels = new long[capacity];
+        int count = pushPiece(pieces, levels, 0, x1, y1, x2, y2, x3, y3, x4, y4, level);
+
+        while (count > 0) {
+            --count;
+            int at = 8 * count;
+            x1 = pieces[at];
+            y1 = pieces[at + 1];
+            x2 = pieces[at + 2];
+            y2 = pieces[at + 3];
+            x3 = pieces[at + 4];
+            y3 = pieces[at + 5];
+            x4 = pieces[at + 6];
+            y4 = pieces[at + 7];
+            level = levels[count];
+
+            // De Casteljau split at t = 0.5. Example: (0,0), (0,2), (2,2), (2,0) give x12,y12 =
+            // 0,1, x23,y23 = 1,2, x34,y34 = 2,1, x123,y123 = 0.5,1.5, x234,y234 = 1.5,1.5, and the
+            // curve point x1234,y1234 = 1,1.5.
+            double x12 = (x1 + x2) / 2;
+            double y12 = (y1 + y2) / 2;
+            double x23 = (x2 + x3) / 2;
+            double y23 = (y2 + y3) / 2;
+            double x34 = (x3 + x4) / 2;
+            double y34 = (y3 + y4) / 2;
+            double x123 = (x12 + x23) / 2;
+            double y123 = (y12 + y23) / 2;
+            double x234 = (x23 + x34) / 2;
+            double y234 = (y23 + y34) / 2;
+            double x1234 = (x123 + x234) / 2;
+            double y1234 = (y123 + y234) / 2;
+
+            // A piece deeper than maxDepth is not split again. Its midpoint stands for it, the
+            // same point a flat piece adds, so the polyline still passes over that part of the
+            // curve instead of skipping it.
+            if (level > maxDepth) {
+                emitPoint(subdivisions, x1234, y1234);
+                continue;
+            }
+
+            if (emitIfFlat(x1, y1, x2, y2, x3, y3, x4, y4, x1234, y1234, level, subdivisions))
+                continue;
+
+            // The right half is pushed first so that the left half is taken next, which keeps the
+            // points in curve order; both halves share the point x1234,y1234.
+            count = pushPiece(pieces, levels, count, x1234, y1234, x234, y234, x34, y34, x4, y4,
+                    level + 1);
+            count = pushPiece(pieces, levels, count, x1, y1, x12, y12, x123, y123, x1234, y1234,
+                    level + 1);
+        }
+    }
+
+    // Adds the points for one piece when it is flat enough or turns sharply enough, and tells
+    // whether it did; false means the piece still has to be split.
+    private boolean emitIfFlat(double x1, double y1, double x2, double y2, double x3, double y3,
+                               double x4, double y4, double x1234, double y1234, long level,
+                               List<PointF>[] subdivisions) {
         // Level 0 never tests flatness, so the curve is always split once. A straight input then
         // yields exactly two interior points, at t = 0.25 and t = 0.75.
         if (level > 0) {
@@ -287,10 +337,8 @@
                 // Regular case: check whether the curve is flat enough
                 if ((d2 + d3) * (d2 + d3) <= squaredTolerance * (dx * dx + dy * dy)) {
                     if (angleTolerance < collinearEpsilon) {
-                        subdivisions[0].addItem(
-                                new PointF(Utils.toFloat(Double.valueOf(x1234), 14),
-                                        Utils.toFloat(Double.valueOf(y1234), 14)));
-                        return;
+                        emitPoint(subdivisions, x1234, y1234);
+                        return true;
                     }
 
                     // Turning angles at both control points
@@ -306,28 +354,22 @@
 
                     // The curve bends little enough; subdivide no further.
                     if ((a2 + a3) < angleTolerance) {
-                        subdivisions[0].addItem(
-                                new PointF(Utils.toFloat(Double.valueOf(x1234), 14),
-                                        Utils.toFloat(Double.valueOf(y1234), 14)));
-                        return;
+                        emitPoint(subdivisions, x1234, y1234);
+                        return true;
                     }
 
                     // Cusp handling by angleLimit
                     if (IndexMath.abs(angleLimit) > 1e-10d) {
                         // Sharp turn at the first control point
                         if (a2 > angleLimit) {
-                            subdivisions[0].addItem(
-                                    new PointF(Utils.toFloat(Double.valueOf(x2), 14),
-                                            Utils.toFloat(Double.valueOf(y2), 14)));
-                            return;
+                            emitPoint(subdivisions, x2, y2);
+                            return true;
                         }
 
                         // Sharp turn at the second control point
                         if (a3 > angleLimit) {
-                            subdivisions[0].addItem(
-                                    new PointF(Utils.toFloat(Double.valueOf(x3), 14),
-                                            Utils.toFloat(Double.valueOf(y3), 14)));
-                            return;
+                            emitPoint(subdivisions, x3, y3);
+                            return true;
                         }
                     }
                 }
@@ -336,10 +378,8 @@
                     // p1, p3 and p4 collinear, p2 off the line
                     if (d2 * d2 <= squaredTolerance * (dx * dx + dy * dy)) {
                         if (angleTolerance < collinearEpsilon) {
-                            subdivisions[0].addItem(
-                                    new PointF(Utils.toFloat(Double.valueOf(x1234), 14),
-                                            Utils.toFloat(Double.valueOf(y1234), 14)));
-                            return;
+                            emitPoint(subdivisions, x1234, y1234);
+                            return true;
                         }
 
                         // Turning angle at the first control point
@@ -350,22 +390,16 @@
                             a1 = Math.PI * 2.0 - a1;
 
                         if (a1 < angleTolerance) {
-                            subdivisions[0].addItem(
-                                    new PointF(Utils.toFloat(Double.valueOf(x2), 14),
-                                            Utils.toFloat(Double.valueOf(y2), 14)));
-                            subdivisions[0].addItem(
-                                    new PointF(Utils.toFloat(Double.valueOf(x3), 14),
-                                            Utils.toFloat(Double.valueOf(y3), 14)));
-                            return;
+                            emitPoint(subdivisions, x2, y2);
+                            emitPoint(subdivisions, x3, y3);
+                            return true;
                         }
 
                         // Cusp handling by angleLimit
                         if (IndexMath.abs(angleLimit) > 1e-10d) {
                             if (a1 > angleLimit) {
-                                subdivisions[0].addItem(
-                                        new PointF(Utils.toFloat(Double.valueOf(x2), 14),
-                                                Utils.toFloat(Double.valueOf(y2), 14)));
-                                return;
+                                emitPoint(subdivisions, x2, y2);
+                                return true;
                             }
                         }
                     }
@@ -373,10 +407,8 @@
                     // p1, p2 and p4 collinear, p3 off the line
                     if (d3 * d3 <= squaredTolerance * (dx * dx + dy * dy)) {
                         if (angleTolerance < collinearEpsilon) {
-                            subdivisions[0].addItem(
-                                    new PointF(Utils.toFloat(Double.valueOf(x1234), 14),
-                                            Utils.toFloat(Double.valueOf(y1234), 14)));
-                            return;
+                            emitPoint(subdivisions, x1234, y1234);
+                            return true;
                         }
 
                         // Turning angle at the second control point
@@ -387,22 +419,16 @@
                             a1 = Math.PI * 2.0 - a1;
 
                         if (a1 < angleTolerance) {
-                            subdivisions[0].addItem(
-                                    new PointF(Utils.toFloat(Double.valueOf(x2), 14),
-                                            Utils.toFloat(Double.valueOf(y2), 14)));
-                            subdivisions[0].addItem(
-                                    new PointF(Utils.toFloat(Double.valueOf(x3), 14),
-                                            Utils.toFloat(Double.valueOf(y3), 14)));
-                            return;
+                            emitPoint(subdivisions, x2, y2);
+                            emitPoint(subdivisions, x3, y3);
+                            return true;
                         }
 
                         // Cusp handling by angleLimit
                         if (IndexMath.abs(angleLimit) > 1e-10d) {
                             if (a1 > angleLimit) {
-                                subdivisions[0].addItem(
-                                        new PointF(Utils.toFloat(Double.valueOf(x3), 14),
-                                                Utils.toFloat(Double.valueOf(y3), 14)));
-                                return;
+                                emitPoint(subdivisions, x3, y3);
+                                return true;
                             }
                         }
                     }
@@ -411,18 +437,38 @@
                     double dx1234 = x1234 - ((x1 + x4) / 2);
                     double dy1234 = y1234 - ((y1 + y4) / 2);
                     if (dx1234 * dx1234 + dy1234 * dy1234 <= squaredTolerance) {
-                        subdivisions[0].addItem(
-                                new PointF(Utils.toFloat(Double.valueOf(x1234), 14),
-                                        Utils.toFloat(Double.valueOf(y1234), 14)));
-                        return;
+                        emitPoint(subdivisions, x1234, y1234);
+                        return true;
                     }
                 }
             }
         }
 
-        // The left half recurses before the right half, so points are appended in curve order;
-        // both halves share the point x1234,y1234.
-        subdivide(x1, y1, x12, y12, x123, y123, x1234, y1234, level + 1, subdivisions);
-        subdivide(x1234, y1234, x234, y234, x34, y34, x4, y4, level + 1, subdivisions);
+        return false;
+    }
+
+    // Appends one point, rounded to float the same way for every kind of point the subdivision
+    // adds.
+    private static void emitPoint(List<PointF>[] subdivisions, double x, double y) {
+        subdivisions[0].addItem(new PointF(Utils.toFloat(Double.valueOf(x), 14),
+                Utils.toFloat(Double.valueOf(y), 14)));
+    }
+
+    // Stores one piece in slot count of the pending stack and returns the new number of pending
+    // pieces.
+    private static int pushPiece(double[] pieces, long[] levels, int count, double x1, double y1,
+                                 double x2, double y2, double x3, double y3, double x4, double y4,
+                                 long level) {
+        int at = 8 * count;
+        pieces[at] = x1;
+        pieces[at + 1] = y1;
+        pieces[at + 2] = x2;
+        pieces[at + 3] = y2;
+        pieces[at + 4] = x3;
+        pieces[at + 5] = y3;
+        pieces[at + 6] = x4;
+        pieces[at + 7] = y4;
+        levels[count] = level;
+        return count + 1;
     }
 }
